When clips are sent, the rule that pairs a clip with its reserved slot is written out separately for the commit order, the onReserved callback and the upload. If these drift apart, bytes could go to a slot other than the committed one. Decide the pairing once per clip, keeping results unchanged.

The rule for pairing a clip with a slot is to take the slot whose `clientRef` matches, and otherwise the slot at the same position. Today the expression `slotByRef[clip.clientRef] ?: slots[index]` appears three times: when `callOrder` is filled, when `onReserved` is invoked, and again in the upload loop. All three copies agree, so nothing misbehaves now. The weakness is that the send is only correct while they keep agreeing, and nothing in the code enforces that.

I resolve the pairing once, into a list `clipSlots` that is parallel to `clips`, and let all three places read from it. A small helper function holding the expression would also remove the repetition, but it would still repeat the lookup and would need the map and the index passed around. With a list, `callOrder` is simply the clip ids of `clipSlots`. I collect them into an `ArrayList<String>` as today, so the type of `callOrder` does not change for the code that receives it.

Take clips `a` and `b`, with a response that lists the slot for `b` (id `s2`) before the slot for `a` (id `s1`). The present lines give a `callOrder` of `s1`, `s2`, report `a` with `s1`, and pick the `s1` slot when uploading `a`. The new lines give the same, but from one decision. If only the upload copy were ever reduced to `slots[index]`, `a` would be uploaded to the `s2` slot while its committed id stayed `s1`. If neither slot carries a `clientRef`, both versions fall back to position, so `a` gets the first slot and `b` the second.

A response with only some refs filled in can still pair two clips with the same slot: with `s2` for `b` first and an unlabelled `s1` second, both clips resolve to `s2`. That is so today and I leave it alone, because changing it would alter results. The `runCatching` around `onReserved` stays, so a throwing listener still cannot abort the reservation. A test should use the reordered response and check that the reported id, the committed id and the upload slot agree for each clip, and a second one should cover slots without refs.

@@ -73,13 +73,17 @@
             return VideoSendResult.Error(reason = "unavailable", retryable = true)
         }
         // Match slots to clips by client_ref so a reordered response cannot attach bytes to the
-        // wrong slot, falling back to the slot at the same position; callOrder follows the local clip order.
+        // wrong slot, falling back to the slot at the same position. The slot is chosen only here,
+        // so the reported id, the committed id and the upload always refer to the same slot.
         val slotByRef = slots.mapNotNull { slot -> slot.clientRef?.let { it to slot } }.toMap()
-        val callOrder = ArrayList<String>(clips.size)
+        val clipSlots = clips.mapIndexed { index, clip ->
+            slotByRef[clip.clientRef] ?: slots[index]
+        }
+        // clipSlots, and so callOrder, follows the local clip order.
+        val callOrder = clipSlots.mapTo(ArrayList<String>(clips.size)) { it.clipId }
         clips.forEachIndexed { index, clip ->
-            callOrder.add((slotByRef[clip.clientRef] ?: slots[index]).clipId)
             // Listener errors are swallowed so they cannot abort the reservation.
-            runCatching { onReserved?.invoke(clip.clientRef, (slotByRef[clip.clientRef] ?: slots[index]).clipId) }
+            runCatching { onReserved?.invoke(clip.clientRef, clipSlots[index].clipId) }
         }
 
         // ---- Upload each clip that is not uploaded yet, in the same order used for commit.
@@ -93,7 +97,7 @@
             if (clip.uploaded) {
                 continue
             }
-            val slot = slotByRef[clip.clientRef] ?: slots[index]
+            val slot = clipSlots[index]
             // A thrown upload is treated the same as a false result.
             val uploaded = runCatching {
                 source.uploadClip(
